When the award list fails to load, the screen gives no sign of it. A failed first load leaves an empty list with the tip hidden. A failed next page leaves the footer stuck in its loading state. The tip already says "没有搜索到礼品，请重试" ("no gifts found, please retry") for an empty result, yet tapping it does nothing. The only way to try again is to pull down.

Wanted:
- On any failure, the tip shows "加载失败，点击重试" ("loading failed, tap to retry").
- Tapping the tip after a failure repeats the request that failed.
- Tapping it after an empty result reloads page one.
- A failed next page releases its footer.

Today loadData handles a failed request in one line in onError: it hides pull_loading_tip. Then onFinished clears loadingMore for a next-page request and runs FinishRefresh, which stops the spinner. On a first-page failure nothing has been put into the adapter, so the user sees an empty list and no message. On a next-page failure the footer was switched to status 1 by the scroll listener before the request. Nothing switches it back: only onSuccess calls changeMoreStatus(0). So the footer keeps showing "loading more" for a request that is already over.

The tip is the only place the screen uses for messages, and it is the natural place for a failure notice. onSuccess already uses it for the empty case with text that asks the user to retry. But no listener is attached to it, so the request in the text cannot be acted on. The fix is to make the tip a real retry control whenever it shows a message of that kind, and to use it for failures as well.

The screen needs two pieces of state.
- A flag saying whether the tip currently offers a retry. During the initial load, onCreate leaves the tip visible with whatever text the layout gives it. A tap then must not start a second copy of the running request.
- A flag saying which request to repeat: page one, or the next page that just failed.

I keep both as plain fields next to loadingMore. A small helper shows the tip with a given text and sets both flags, so onSuccess and onError cannot drift apart in how they arm the retry.

The tap handler does nothing unless the tip is armed and no request is running. "Running" means loadingMore is set or mPullList.isRefreshing() is true. That covers a pull-to-refresh started while the failure tip is still up: the tap is ignored until that refresh settles the tip one way or the other.

When the tap does act, the handler disarms the tip and hides it, then mirrors the two existing paths.
- For page one it turns the spinner on and calls loadData(true), exactly as onRefresh does.
- For a next page it sets loadingMore, puts the footer back to status 1 and calls loadData(false), as the scroll listener does. It skips the 500 ms delay, because the user asked directly.

Retrying a failed next page needs no page arithmetic. The comment on page already says an error leaves the counter unchanged, because only onSuccess advances it. So nextUrl returns the same page that failed.

In onError I now reset the footer with changeMoreStatus(0) when isFirst is false, then show the failure text with the retry armed for the same kind of request. Resetting the footer also restores the old way out. onFinished still clears loadingMore, so after status 0 a later idle scroll at the bottom can trigger the page again through the scroll listener. The tip is simply a second, explicit route.

I use a new literal, "加载失败，点击重试", in the same language as the existing empty-result text. I do not reuse the empty-result text, because "no gifts found" would be false after a network error. The footer status values stay the three this activity already uses.

In onSuccess the empty branch keeps its condition and its text unchanged. It now goes through the helper with the retry pointed at page one. The else branch also disarms the tip when it hides it, so an older failure cannot be replayed later.

That condition can also hold on a later page, when mBean.list comes back null. Pointing the retry at the next page would be wrong there. page++ has already moved past the page that returned nothing, so the retry would skip ahead. Reloading page one is the honest reading of "please retry" for an empty result, and it matches what a pull-down would do.

I considered retrying automatically after a delay instead of waiting for a tap. The code suggests it, since the scroll path already delays by 500 ms through a Handler. I rejected it: a dead connection would then loop requests with nothing the user can do to stop them. A tap keeps the user in control and reuses the existing text's promise.

I also considered putting the retry into the footer, since the adapter owns it. But the adapter's status codes are set from here and I would have to invent a new one there. The tip is entirely this activity's own view.

Worked through with values, take a first-page failure on open. Today onError hides the tip, onFinished leaves loadingMore alone and FinishRefresh stops the spinner. The user sees a blank list. Afterwards the tip is visible with "加载失败，点击重试", and retryFirst is true. A tap calls loadData(true), which builds the URL from getUrl(1), ending "/p/1", and shows the spinner.

Take a second example: page one loaded, so page is 2, and the request for "/p/2" fails.
- Today the footer stays at status 1, loadingMore goes back to false and the tip is hidden.
- Afterwards the footer is at status 0 and the tip shows the failure text with retryFirst false. A tap sets loadingMore, sets the footer to 1 and requests "/p/2" again. A success there appends the rows, sets the footer to 0, hides and disarms the tip, and moves page to 3.

Some edge cases:
- A tap during the very first load is ignored, because the tip is not armed yet and the spinner is running.
- A tap while a next page is loading is ignored because of loadingMore.
- onCancelled still does nothing, so a cancelled request leaves the tip as it was.

A caller will notice one change: a failed load now leaves the tip visible with the new text instead of hidden. The activity is built under Robolectric and started from the award info screen; neither path depends on the tip being hidden after a failure, though any assertion on it would have to be checked. I also add a sentence to the class comment so the retry path is described alongside the refresh and paging paths.

A test should pin down the following:
- After a simulated error on the first load, the tip is visible with the failure text, and a click issues a request for page 1.
- After a next-page error, the footer status is reset to 0, and a click requests the same page number rather than the next one.
- A click while the refresh spinner is on issues no request.
- After a successful load with rows, a click on the hidden tip does nothing.

@@ -5,6 +5,8 @@
  * the next page after a 500 ms delay. Both paths go through loadData, which fetches a page, parses
  * it into mBean, and either replaces or appends the adapter's rows. The scroll listener and the
  * request callback share the page counter, the loadingMore flag and mBean's canloadmore value.
+ * When a request fails, or page one comes back empty, the loading tip offers a retry: tapping it
+ * repeats the failed request, or reloads page one after an empty result.
  */
 package com.jalrimex.activity.user;
 
@@ -61,6 +63,15 @@
      * repeated idle scroll events at the bottom do not queue duplicate page loads.
      */
     private boolean loadingMore;
+    /**
+     * True only while pull_loading_tip shows a message that can be tapped to request the data
+     * again, so a tap during the initial load does not start a duplicate request.
+     */
+    private boolean tipRetryable;
+    /**
+     * Which request a tap on the tip repeats: page one when true, the failed next page otherwise.
+     */
+    private boolean retryFirst = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,12 @@
         mPullList.setColorSchemeResources(R.color.orange, R.color.blue, R.color.green);
         mPullList.setSize(SwipeRefreshLayout.LARGE);
         pull_loading_tip.setVisibility(View.VISIBLE);
+        pull_loading_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromTip();
+            }
+        });
         mPullList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -129,6 +146,38 @@
             }
         });
     }
+    /**
+     * Repeats the request behind the tip's message, but only when the tip offers a retry and no
+     * other request is running.
+     */
+    private void retryFromTip() {
+        if (!tipRetryable || loadingMore || mPullList.isRefreshing()) {
+            return;
+        }
+        tipRetryable = false;
+        pull_loading_tip.setVisibility(View.GONE);
+        if (retryFirst) {
+            mPullList.setRefreshing(true);
+            loadData(true);
+        } else {
+            // Same steps as the scroll listener, without its delay; page still points at the
+            // page that failed.
+            loadingMore = true;
+            awardRecyclerViewAdapter.changeMoreStatus(1);
+            loadData(false);
+        }
+    }
+
+    /**
+     * Shows text in the tip and lets a tap on it repeat page one (first true) or the next page.
+     */
+    private void showRetryTip(String text, boolean first) {
+        pull_loading_tip.setVisibility(View.VISIBLE);
+        pull_loading_tip.setText(text);
+        tipRetryable = true;
+        retryFirst = first;
+    }
+
     private String firstUrl(){
         return getUrl(1);
     }
@@ -169,10 +218,11 @@
                 }
                 // && binds tighter than ||, so the tip shows when the list is null or is empty on
                 // the first page. An empty later page hides the tip.
+                // A tap on the empty-result tip reloads from page one.
                 if (mAwardList == null || mAwardList.size() == 0 && page == 1) {
-                    pull_loading_tip.setVisibility(View.VISIBLE);
-                    pull_loading_tip.setText("没有搜索到礼品，请重试");
+                    showRetryTip("没有搜索到礼品，请重试", true);
                 } else {
+                    tipRetryable = false;
                     pull_loading_tip.setVisibility(View.GONE);
                 }
                 page++;
@@ -180,7 +230,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                pull_loading_tip.setVisibility(View.GONE);
+                // A failed next page takes the footer out of its loading state; the tip then
+                // offers to repeat the same request.
+                if (!isFirst) {
+                    awardRecyclerViewAdapter.changeMoreStatus(0);
+                }
+                showRetryTip("加载失败，点击重试", isFirst);
             }
 
             @Override
